The surveys and app configuration requests give callers no way to state a language, so the backend cannot know which one the user reads. Let callers optionally ask for a language on both, while existing calls keep sending exactly what they send today.

Both getSurveys and getAppConfigurations take a single authorization argument and set only the Authorization header. The comment on getAppConfigurations even points out the contrast with getPurposes, getModes and the statistics calls, which do send Accept-Language. A caller who knows the user's language has nowhere to put it on these two requests. Surveys probably carry wording meant for the user, and the configuration may too. The repository that calls getSurveys already passes language() to getStatistics, so the value is at hand there.

I add a locale parameter to each, annotated as Accept-Language just as the other calls do it, but nullable and defaulting to null. A required String would match those calls more closely, yet it would break the present callers, which pass only session.authorization(), and would force a header onto requests that lack it today. A separate pair of functions for the same paths would duplicate the endpoints for one header. Placing locale last keeps positional calls valid, and Retrofit skips a header whose value is null, so no extra branching is needed.

With "Bearer abc" as the only argument, getSurveys sends a GET to /json_api/surveys with Authorization: Bearer abc, both now and afterwards. Passing "de-DE" as a second argument does not compile today; with the new parameter the same request also carries Accept-Language: de-DE. getAppConfigurations behaves the same way on /json_api/app_configuration. An empty string is not null, so it would still be sent as an empty header; callers without a language should leave the argument out.

The comment on getAppConfigurations says no locale is sent, which stops being true, so it has to be reworded along with the signature. Whether the backend translates these two replies still has to be checked, which is another reason to keep the header opt-in. A test against a mock web server should pin down that Accept-Language is absent when locale is omitted and equals the given value when it is passed, for both endpoints. Any hand-written fake of this interface would need its two overrides extended.

@@ -111,12 +111,15 @@
     ): Response<AccessTokenResponse>
 
     /**
-     * Reads the app configuration with only the Authorization header; unlike getPurposes, getModes
-     * or the statistics calls, no Accept-Language locale is sent.
+     * Reads the app configuration. Unlike in getPurposes, getModes or the statistics calls, the
+     * locale is optional here.
+     *
+     * @param locale language to ask for, or null to send no Accept-Language header
      */
     @GET("/json_api/app_configuration")
     suspend fun getAppConfigurations(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") locale: String? = null
     ): Response<AppConfigurationsResponse>
 
     /**
@@ -162,11 +165,15 @@
     ): Response<StatisticsResponse>
 
     /**
-     * Returns the surveys.
+     * Returns the surveys. As in getAppConfigurations, the locale is optional and Retrofit leaves
+     * the header out when it is null.
+     *
+     * @param locale language to ask for, or null to send no Accept-Language header
      */
     @GET("/json_api/surveys")
     suspend fun getSurveys(
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") locale: String? = null
     ): Response<SurveysResponse>
 
     /**
